The size picker only lets display density decide between candidates whose fitted areas are exactly equal as doubles. Two common sizes such as 720x1280 and 480x854 fit a portrait box with areas that differ by a fraction of a percent, because their aspect ratios differ only by rounding. In that case the larger area always wins outright, so the much bigger video is chosen even when the smaller one already covers the display density. Fitted areas that are practically the same should count as a tie, so that density decides. The header comment should say exactly which scale a tie prefers.

Today each candidate is fitted into the container in dp while keeping its aspect ratio. Candidates that would be enlarged too far, or that cover no more than half the box, are filtered out. Among the rest, `area > bestArea` replaces the best outright. Only when `area == bestArea` does the density rule run, comparing `height / scaledHeight` against `DisplayInfo.getInstance().density`. Exact equality of computed doubles is a narrow gate. It holds when two candidates share an aspect ratio and both fill one dimension exactly, but it fails for the many real sizes whose ratios are rounded to whole pixels.

Take the 180x320 dp box from the example comment, with density 2. A 720x1280 candidate has ratio 0.5625, the same as the container, so it takes the else branch: scaledHeight is 1280*(180/720)=320, scaledWidth is 180, area 57600, scale 4. A 480x854 candidate has ratio about 0.56206, so the first branch runs: scaledWidth is 480*(320/854)≈179.86, scaledHeight is 320, area ≈57555, scale ≈2.669. The difference is about 45 dp², under a tenth of a percent of the box. Today 720x1280 wins in either order, because its area is strictly larger. Yet the smaller candidate already exceeds density 2, and the tie rule would have chosen it.

I want fitted areas that differ by no more than a small fraction of the container area to count as a tie. I'll use one percent, `AREA_TIE_TOLERANCE`, scaled once per call by `containerArea` into `tieTolerance`. A tolerance relative to the box keeps the rule independent of screen size, and one percent of the covered area cannot be seen. A candidate then replaces the best outright only when its area exceeds `bestArea + tieTolerance`. It enters the tie-break when its area is within the tolerance on either side. With the values above, 576 dp² is the tolerance and 45 is inside it, so 480x854 is chosen in either order. If it comes first, 720x1280 is not far enough ahead to take over. If it comes second, its scale of about 2.669 is below 4 and still reaches 2.

A tolerance brings a drift problem. If `bestArea` stayed with the first candidate, a series of candidates each slightly larger could creep upward and still all count as ties. Taking `bestArea` as the maximum of itself and every tied area bounds that. The best area tracks the largest area seen, and a new candidate must beat that by the full tolerance to win outright. Starting `bestArea` at -1 still lets the first qualifying candidate win. Its area is above half the container area, which is always above `-1 + tieTolerance`, so the existing comment stays true.

I also considered measuring closeness to density as plain distance, `Math.abs(scale - density)`, because the header comment says "closest". The existing condition does something more deliberate. While the best scale is below density, any larger scale wins. Once it is above density, only a smaller scale that stays above density wins. So, apart from a scale that equals density exactly, the rule is the smallest scale that reaches density, or the largest when none does, and it gives the same result in any order. I keep that rule, move it into a small helper `isBetterScale`, and correct the header comment to state it. Changing the policy to plain distance would move selections toward blurrier videos, and nothing in the code asks for that.

Written as a helper, the rule differs in one detail. When the best scale is above density and a candidate's scale equals density exactly, the old strict `scale > currentDensity` rejects it. The helper accepts `scale >= density`, because an exact match is the ideal case. When the best scale already equals density, nothing replaces it, as before. The helper takes the `density` read at the top of the method, not a second read from `DisplayInfo` inside the loop. That is probably the same value, since the singleton is read moments earlier.

The filters, the fitting branches and the 640x360 example comment are untouched. A caller notices a difference only when two qualifying candidates land within one percent of the box area of each other without being exactly equal, or when a tied candidate's scale equals density exactly while the best scale is above it. There the density rule now picks the result instead of the tiny area lead.

Tests should pin down a few cases. 720x1280 and 480x854 in a 360x640 px box at density 2 should return 480x854 in both orders, and at density 3 they should also return 480x854. A candidate whose area exceeds the best by more than one percent of the box still wins regardless of scale. An exact-density tie beats a higher scale. An empty list still returns null.

@@ -2,9 +2,11 @@
  * Picks, from a video source's size list, the candidate that best fills an element's on-screen
  * box. The box is converted from pixels by the display density, and each candidate is fitted into
  * it with its aspect ratio kept. Candidates that would be enlarged past about three times, or that
- * would cover no more than half the box, are dropped. The largest fitted area wins, and ties go to
- * the scale closest to the density. Null is returned when nothing qualifies, including when the
- * list is empty.
+ * would cover no more than half the box, are dropped. The largest fitted area wins. Areas that
+ * differ by no more than one percent of the box area count as a tie, so candidates whose aspect
+ * ratios differ only by rounding compete on scale alone. A tie goes to the smallest scale that
+ * reaches the display density, or to the largest scale when none reaches it. Null is returned when
+ * nothing qualifies, including when the list is empty.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class BestSizeFinder {
+    // Fraction of the container area within which two fitted areas count as equal
+    private static final double AREA_TIE_TOLERANCE = 0.01;
+
     static SizeCandidate findBestSize(VideoAdElement videoAdElement, Element element) {
         VideoSource videoSource = videoAdElement.getVideoSource();
         Point point = element.style.size;
@@ -24,6 +29,8 @@
         double containerWidth = point.x / density;
         double containerRatio = containerWidth / containerHeight;
         double containerArea = containerWidth * containerHeight;
+        // Fitted areas closer than this are treated as equal
+        double tieTolerance = AREA_TIE_TOLERANCE * containerArea;
         SizeCandidate best = null;
         // Starting at -1 means the first candidate that passes the filters always wins.
         double bestArea = -1.0;
@@ -47,23 +54,34 @@
             if (!(height < 0.33 * scaledHeight) && !(width < 0.33 * scaledWidth)) {
                 double area = scaledWidth * scaledHeight;
                 if (!(area <= 0.5 * containerArea)) {
-                    if (area > bestArea) {
-                        bestScale = height / scaledHeight;
+                    double scale = height / scaledHeight;
+                    if (area > bestArea + tieTolerance) {
+                        bestScale = scale;
                         bestArea = area;
                         best = candidate;
-                    } else if (area == bestArea) {
-                        // On equal area, prefer a scale that moves toward the display density
-                        float currentDensity = DisplayInfo.getInstance().density;
-                        double scale = height / scaledHeight;
-                        if ((scale > bestScale && bestScale < currentDensity)
-                                || (bestScale > currentDensity && scale < bestScale && scale > currentDensity)) {
+                    } else if (area >= bestArea - tieTolerance) {
+                        // On near-equal area, prefer the scale that better matches the display density
+                        if (isBetterScale(scale, bestScale, density)) {
                             best = candidate;
                             bestScale = scale;
                         }
+                        // Track the largest area seen so small steps cannot chain past the tolerance
+                        bestArea = Math.max(bestArea, area);
                     }
                 }
             }
         }
         return best;
     }
+
+    /*
+     * Among candidates of near-equal area, the preferred scale is the smallest one that reaches
+     * the density; while none reaches it, a larger scale is preferred.
+     */
+    private static boolean isBetterScale(double scale, double bestScale, float density) {
+        if (bestScale < density) {
+            return scale > bestScale;
+        }
+        return scale >= density && scale < bestScale;
+    }
 }
